Tapping a phone row in the life detail list breaks when the entry lists more than one number. Businesses often store entries such as "010-1234 5678,139 0000 0000" or use a full-width comma or semicolon between numbers. Today the separators are passed straight to the dialer along with the joined digits, so the call goes nowhere useful. The tap should dial directly when the entry holds one number, as it does now. When it holds several, the user should be able to pick which one to call. Location rows should behave exactly as they do now.

The phone branch in onItemClick handles rows whose key is c2. It takes the content string, strips '#', spaces and hyphens, and hands the result to Dialer.dial. That works for one number. But nothing splits the content, so a row that lists two numbers becomes one long string with the separator still inside. For "010-1234 5678,139 0000 0000", the present lines dial "01012345678,13900000000". That is not a valid number. The dialer either rejects it or treats the comma as a pause and calls the first number with garbage appended. The user never gets to reach the second number.

The data almost certainly comes from user-entered business listings. Separators there vary: ASCII comma and semicolon, and the full-width comma, full-width semicolon and ideographic comma common in Chinese text. I will split on a small character class holding all five. I write the full-width ones as unicode escapes so the source encoding cannot corrupt them. I leave out '/', because that is sometimes used for extensions, and splitting on it would turn an extension into a separate number.

For the cleanup I move the three existing replace calls into a small static helper, cleanPhoneNumber, and apply it to each part. A second helper, splitPhoneNumbers, splits the content, cleans each part, and drops empty and duplicate results. When there is more than one number, a third method, showPhoneChooser, builds an AlertDialog with setItems over the numbers, so a tap dials that one. A cancel button uses android.R.string.cancel, which avoids adding a string resource. The dialog title is the row's business field, which the location branch already reads for the same purpose. If it is empty, the dialog has no title.

I could have just dialed the first number and ignored the rest. That fixes the broken string, but it hides real information the listing provides. Another option is a comma-as-pause trick, and that would be wrong for two independent numbers. A chooser is the smallest thing that lets the user actually use every number. The activity is already what Dialer.dial receives, so it can serve as the dialog's context. The listener is built with the LifeViewActivity itself, so a Builder on this.activity is an ordinary activity context. Inside the anonymous click listener I reach the field through LifeViewItemClickListener.this.activity to keep that explicit.

Existing single-number behaviour has to stay the same. For content with no separator, the split yields the whole string, and cleaning it gives exactly what the old three replace calls gave. So "#010-1234 5678" still dials "01012345678" directly, with no dialog. I deliberately do not trim parts. The old code only removed spaces, and trimming would also drop tabs or newlines that were passed through before. Spaces around separators vanish anyway because cleaning removes them.

Now the edge cases. If the content is empty, or consists only of separators, splitPhoneNumbers returns an empty list. In that case I fall back to dialing cleanPhoneNumber(content), which is what the old code did. An empty entry still calls Dialer.dial with "". A trailing separator, as in "010-1234,", now yields one number and dials "0101234" instead of "0101234,". That is the intended improvement. Duplicates such as "010-1234;010 1234" collapse to one entry and dial directly rather than offering the same number twice.

Beyond the c2 branch, the imports need AlertDialog, DialogInterface, ArrayList and List. The header comment at the top of the file says a phone row dials its number. I extend that sentence to mention the choice. I also extend the inline comment above the c2 branch to describe the separators and the dialog. The c10 location branch, the module_type check, the key check and the constructor stay as they are. The constructor signature in particular must not change, since LifeViewActivity builds the listener with the activity and the adapter.

Two examples show the difference. For content "#010-1234 5678", both the old and new code dial "01012345678". For content "010-1234 5678，139 0000 0000" with business "Tea House", the old code dials "01012345678，13900000000". The new code instead shows a dialog titled "Tea House" with two entries, "01012345678" and "13900000000", and dials whichever one the user taps.

A test should pin down several results of splitPhoneNumbers. A single number with '#', spaces and hyphens comes back as exactly one cleaned entry. Each of the five separators splits correctly. Empty parts and duplicates are dropped. A slash is left inside the number. A separate check should confirm that empty content still reaches Dialer.dial with an empty string rather than opening an empty dialog.

@@ -1,10 +1,13 @@
 /*
- * Acts on taps in the life detail list: a phone row dials its number and a location row opens
+ * Acts on taps in the life detail list: a phone row dials its number (or lets the user pick one
+ * when the row lists several) and a location row opens
  * navigation to the stored coordinates. The row's JSONObject comes from the CityLifeDetailAdapter
  * given at construction. Only rows with module_type 1 and a non-empty key do anything.
  */
 package com.brinedor.read.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LifeViewItemClickListener implements AdapterView.OnItemClickListener {
     final LifeViewActivity activity;
     private final CityLifeDetailAdapter adapter;
@@ -24,6 +30,44 @@
     LifeViewItemClickListener(LifeViewActivity activity, CityLifeDetailAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    // Characters that may separate several numbers in one phone entry: ASCII comma and
+    // semicolon, full-width comma and semicolon, and the ideographic comma.
+    private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+    private static String cleanPhoneNumber(String number) {
+        number = number.replace("#", "");
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+        return number;
+    }
+
+    private static List<String> splitPhoneNumbers(String content) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : content.split(PHONE_SEPARATORS)) {
+            String number = cleanPhoneNumber(part);
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(String title, List<String> numbers) {
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Dialer.dial(LifeViewItemClickListener.this.activity, choices[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -38,13 +82,20 @@
                     if (!TextUtils.isEmpty(key)) {
 
                         // Key c2 is a phone entry. '#', spaces and hyphens are stripped before
-                        // dialing, so "#010-1234 5678" becomes "01012345678".
+                        // dialing, so "#010-1234 5678" becomes "01012345678". An entry may list
+                        // several numbers separated by commas, semicolons or the ideographic
+                        // comma; then the user picks one from a dialog titled with the business.
                         if (key.equalsIgnoreCase("c2")) {
                             // mobile
-                            content = content.replace("#", "");
-                            content = content.replace(" ", "");
-                            content = content.replace("-", "");
-                            Dialer.dial(this.activity, content);
+                            List<String> numbers = splitPhoneNumbers(content);
+                            if (numbers.size() > 1) {
+                                String title = JSONUtils.getString(item, "business", "");
+                                showPhoneChooser(title, numbers);
+                            } else if (numbers.size() == 1) {
+                                Dialer.dial(this.activity, numbers.get(0));
+                            } else {
+                                Dialer.dial(this.activity, cleanPhoneNumber(content));
+                            }
                         }
                         else if (key.equalsIgnoreCase("c10")) {
                             // location
